Every banner is pinned to the bottom-centre of the screen, with no way to choose another spot. Some game screens keep their own controls along the bottom edge, and a banner there covers them. The game should be able to ask for a banner at the top edge instead. The same ad unit should also be able to move between top and bottom without being requested again. Existing calls that name only the ad unit must keep showing the banner at the bottom exactly as they do today.

Today `loadBanner` creates an `AdView` the first time an ad unit id appears. It adds the view to `bannerContainer`, takes its `RelativeLayout.LayoutParams`, and adds two rules: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Those rules are written once, inside the `if(!bannerViews.containsKey(id))` branch. Later calls for the same id skip the whole block. So the placement is fixed at the moment a banner is created, and the only placement the code knows is the bottom edge. `showBanner` just calls `loadBanner` and then toggles visibility. There is nowhere for a caller to say where a banner should go.

The gap is in this class's own job. Banners live in a full-screen transparent `RelativeLayout`, so anchoring to the top is only a different parent-alignment rule. The container needs no change. The native ad keeps its own margin-based placement and is not involved.

I want a two-argument `showBanner(String id, boolean atTop)` and a matching `loadBanner(String id, boolean atTop)`. The existing one-argument methods stay and delegate with `false`. The dispatcher calls `showBanner(obj.getString("unitId"))`, and that line must keep compiling and keep producing a bottom banner. Delegation gives exactly that. I considered replacing the boolean with a gravity int or an enum. A boolean matches the only two edges that make sense for a centred smart banner, and it adds no new type for callers to import.

The harder part is cached banners. Because banners are never removed, only hidden, a unit first shown at the bottom and later asked for at the top must be moved. It must not be re-requested. So the placement must be applied on every call, not only at creation. I am moving the edge rules into a small private helper, `placeBanner`, that runs after the creation branch for both new and cached views. The creation branch keeps only `CENTER_HORIZONTAL`, which never changes.

Moving between edges means one rule has to be cleared while the other is set. Otherwise a view with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` would be stretched between the two edges. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. `addRule(verb, 0)` clears a rule on every version, because a subject of 0 means false. So the helper writes both verbs every time: `TRUE` on the chosen edge and 0 on the other. After any call, exactly one vertical anchor is set.

The cast in the helper is safe for the same reason as the existing one. Every view in `bannerViews` was added to `bannerContainer` right before it was stored, so its params are `RelativeLayout.LayoutParams`. I will state that in a comment, since the helper reads params of views it did not just add.

One behavioural point needs care. Because `loadBanner(id)` now delegates with `false`, a one-argument call re-anchors a cached banner to the bottom. It no longer leaves the view untouched. Before this change every banner was at the bottom anyway, so no existing call path sees a difference. A banner only leaves the bottom if someone uses the new two-argument form. After that, a one-argument call putting it back at the bottom matches what the one-argument form has always meant.

Two examples make this concrete. First, with nothing cached, `showBanner("a")`:
- Before: creates "a" with `ALIGN_PARENT_BOTTOM` set and makes it visible.
- After: creates "a", `placeBanner` sets `ALIGN_PARENT_TOP` to 0 and `ALIGN_PARENT_BOTTOM` to `TRUE`, so it is visible at the bottom as before.

Second, `showBanner("a", true)` after that:
- No request is made.
- `ALIGN_PARENT_TOP` becomes `TRUE` and `ALIGN_PARENT_BOTTOM` becomes 0.
- "a" stays visible, now at the top centre.
- Any other cached banner is set to GONE, just as the loop already does.

Several comments become false and need fixing. These are:
- the class header, which says banners are only switched by visibility;
- the `bannerContainer` doc, which says every banner is anchored bottom-centre;
- the `showBanner` doc;
- the `loadBanner` doc, which says later calls neither reload nor refresh, and now they also re-place.

I will keep the worked `"a"`/`"b"` example in the `showBanner` doc and extend it with the edge. `hideBanners` and the native-ad code need no change. The native ad container is also a child of `bannerContainer`, but its placement comes from margins, not alignment rules. A top banner and a native ad could overlap, but that is for whoever picks the coordinates. It is not for this class to resolve.

A test should pin down four things:
- After `showBanner(id)`, the banner's params have `ALIGN_PARENT_BOTTOM` as `TRUE` and `ALIGN_PARENT_TOP` as 0.
- After `showBanner(id, true)` on the same id, the two values are swapped.
- `bannerViews` still holds a single view for that id, and the container gained no extra child.
- Switching back with the one-argument form restores the bottom rule.

`getRules()` on the params makes these checks straightforward. The existing test setup resets `instance` through reflection, so each case can start from an empty cache. The dispatcher still only sends the unit id. Wiring a position field through it is a separate step for that file and needs no change here.

@@ -3,7 +3,8 @@
  * transparent full-screen layout added to the game activity's root view, while interstitial and
  * rewarded video ads show on their own. Interstitial and rewarded ads are loaded again each time
  * one closes, so a later show can find one ready. Rewarded outcomes go to NativeHelper.putData
- * under code 1035. Banners are cached per ad unit id and switched by visibility, never removed.
+ * under code 1035. Banners are cached per ad unit id and switched by visibility, never removed;
+ * each sits centred on the bottom edge unless the caller asks for the top edge.
  * initAds must run before showRewardedVideo or showInterstitial, because those dereference the ad
  * objects it creates.
  */
@@ -58,8 +59,8 @@
     private Runnable nativeAdTask;
 
     /**
-     * Holds every banner, anchored bottom-centre, and the native ad container, which is placed by
-     * margins.
+     * Holds every banner, anchored bottom-centre by default or top-centre on request, and the
+     * native ad container, which is placed by margins.
      */
     RelativeLayout bannerContainer = null;
 
@@ -162,11 +163,20 @@
     }
 
     /**
-     * Shows only the banner for id. For example, with "a" and "b" cached, showBanner("b") sets "a"
-     * to GONE and "b" to VISIBLE, creating "b" first if needed.
+     * Shows only the banner for id, anchored to the bottom edge.
      */
     public void showBanner(String id) {
-        loadBanner(id);
+        showBanner(id, false);
+    }
+
+    /**
+     * Shows only the banner for id, anchored to the top edge when atTop is true and to the bottom
+     * edge otherwise. For example, with "a" and "b" cached, showBanner("b", true) sets "a" to GONE
+     * and "b" to VISIBLE at the top, creating "b" first if needed. A cached banner is moved to the
+     * requested edge without a new request.
+     */
+    public void showBanner(String id, boolean atTop) {
+        loadBanner(id, atTop);
         for (String key : bannerViews.keySet()) {
             bannerViews.get(key).setVisibility(key.equals(id) ? AdView.VISIBLE : AdView.GONE);
         }
@@ -192,10 +202,17 @@
     }
 
     /**
+     * Same as loadBanner(id, false): the banner ends up anchored to the bottom edge.
+     */
+    public void loadBanner(String id) {
+        loadBanner(id, false);
+    }
+
+    /**
      * Creates and requests a banner only the first time an id is seen; later calls neither reload
-     * nor refresh it.
-     */
-    public void loadBanner(String id) {
+     * nor refresh it, but do move it to the requested edge.
+     */
+    public void loadBanner(String id, boolean atTop) {
         if(!bannerViews.containsKey(id)){
             AdView bannerAd = new AdView(GameActivity.instance);
             bannerAd.setAdUnitId(id);
@@ -208,10 +225,22 @@
             // The cast relies on addView above, which gives the view RelativeLayout.LayoutParams;
             // reading the params before addView would not give that type.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerAd.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerAd.setLayoutParams(params);
         }
+        placeBanner(bannerViews.get(id), atTop);
+    }
+
+    /**
+     * Anchors a cached banner to the top or bottom edge. The cast holds because every banner in
+     * bannerViews was added to bannerContainer before it was stored.
+     */
+    private void placeBanner(AdView bannerAd, boolean atTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerAd.getLayoutParams();
+        // A subject of 0 clears a rule, so exactly one of the two edges is set after each call.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        bannerAd.setLayoutParams(params);
     }
 
     private void loadInterstitial() {
